The walk to the control unit screen, and the upgrade test after it, can go wrong at one step and be reported as something else. A room row that opens some other screen is taken for the key card. A fragment is waited for, but another one may be used. A dialog left from an earlier tap can pass for the one just requested. Several waits fail with no message at all. Each step should act only on what it has checked, and a failure should name the step that broke. All present checks stay.

The tests drive the app through a chain of screens, so the value of a red run depends on whether it points at the link that broke. Reading the steps one after another, I find several where the condition that is checked and the object that is then used are not the same thing. Others check the right thing but fail with a bare assertion error. Both come down to the same weakness: a broken step surfaces later, under the wrong heading or under none.

The clearest case is the loop over the rooms on the Keys tab. It runs while opened is null, clicks a row and stores whatever nextStarted(1000) returns. Any started activity ends the loop, and assertNotNull with "no key card opened" is satisfied by it. Nothing compares the component with CardWrapActivity, yet the next statement builds a CardWrapActivity from that intent. The code treats "some screen opened" as if it meant "the key card opened".

Take a list of two rows where row 0 starts some other screen and row 1 starts the key card. Under the present lines opened becomes the intent of row 0, the loop stops, and the key card screen is built from extras meant for something else. The failure then probably appears in the wait for the switch tip. Under the new lines the condition is still unmet after row 0, so row 1 is clicked, its intent names CardWrapActivity, and the walk goes on correctly.

If no row opens the key card but one opens something else, I want the report to say so. The loop therefore keeps the last intent that was started, and a null result from a later row does not overwrite it. After the loop there are two checks. The existing one still covers the case where nothing opens, and a new one prints the intent when its target is wrong. With only row 0 opening another screen, the message contains that intent instead of a puzzling complaint about the tip.

The fragments have a subtler mismatch. The wait passes as soon as any RoomFragment has a view, but the loop after it assigns keys from every RoomFragment in turn, without looking at the view. The comment there even says that the last one found would be used. With two RoomFragments, the first with a view and the second without, the wait passes, keys is the second, and keys.getView().findViewById throws a NullPointerException. The same pattern is repeated for RoomNormalFragment.

I want one lookup that serves both the wait and the result. A small search returns the last fragment of a given type that has a view, and the waiting helper polls that search and then returns what it finds. In the example above it returns the first fragment, the one the wait was really about. Keeping the last match, rather than switching to the first, means that when several fragments do have views the choice is the same as today.

Adding a view check inside each of the two loops would also work, but it would leave the same condition written twice per fragment, free to drift apart again. A generic method bounded by Fragment removes the duplication, and the casts and the extra tab variable go with it, since keys is now assigned once and a lambda could capture it anyway. Elements that are null in the fragment list are harmless, because isInstance answers false for them just as instanceof does.

The dialogs are the third mismatch. ShadowDialog.getLatestDialog() returns the most recently shown dialog, not the dialog belonging to the last click. In the upgrade test one dialog is opened from the row's button, and later another is expected from act_check_for_update_tv. If that second tap opens nothing, the latest dialog is still an earlier one. The cast to AlertDialog then either fails with a ClassCastException or, worse, succeeds and goes looking for the positive button of the wrong dialog.

So I take the latest dialog before the click, click, and require that the latest dialog afterwards exists and is a different object. For a tap that does nothing, before and after are the same instance, and the check fails with the message for that button. For the first dialog, before may well be null, which is fine, since only the result must be non-null. Clearing the shadow's record instead would hide dialogs from any later inspection, and a comparison needs no such side effect.

This comparison does assume that each of the two taps shows a fresh dialog rather than showing an existing one again. The present comments describe the tap as opening an AlertDialog, and reading the result straight after performClick already relies on the dialog appearing synchronously, so I take the assumption to be sound. If the update screen reuses a dialog object it has shown before, the check would reject it, and that still has to be confirmed against the screen itself.

Next come the waits that have no text. In the upgrade test, the wait for row 0 is a plain assertTrue, so an empty list gives a failure without a word about control units. I give it the text "no control unit listed". The two fragment waits receive messages through their helper, naming the main screen and the Keys tab respectively. None of these conditions becomes looser; each only gains an explanation.

The wait for the switch tip deserves a closer look, because a message for it already exists and is practically never used. The assertEquals on tip.getVisibility() carries "the key card shows no switch tip", but it comes after an unlabelled assertTrue on the same visibility. If the tip stays hidden, the wait fails first and the text is lost. I put the text on the wait itself and leave the later assertion in place, since it still pins the state of the exact view that is clicked next.

The target check on the intent also has to cope with an implicit intent, which has no component. Calling getClassName on it directly would throw a NullPointerException and bring back the very problem I am removing. The comparison therefore answers false for a missing intent or a missing component, and such a row is passed over like any other that leads elsewhere. I also assume that rooms open CardWrapActivity directly; the code already builds that class from the intent, so this is probably so.

What remains to verify is mostly the ordinary path: both tests should still reach the control units and the firmware download by the same clicks in the same order, with the same time limits. The failure paths can be tried by temporarily expecting a different target class, or by handing the dialog helper a view that has no listener, and reading the message. I do not add permanent tests for the helpers, because they are private to this class and both of its tests already pass through the walk that uses them, except the dialog helper, which only the upgrade test calls.

@@ -17,12 +17,14 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -138,11 +140,12 @@
         RecyclerView rows = units.findViewById(R.id.rv_rcu_immediately_list);
         // Same polled layout as in the first test: row 0 must exist before its button can be
         // clicked.
-        assertTrue(Until.holds(() -> layout(rows) && rows.findViewHolderForAdapterPosition(0) != null));
+        assertTrue("no control unit listed", Until.holds(() -> layout(rows) && rows.findViewHolderForAdapterPosition(0) != null));
         // The row's upgrade button opens a dialog, and its confirm button starts the search for
         // the unit.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_rcu_upgrade_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        View upgrade = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_rcu_upgrade_btn);
+        Dialog question = dialogFrom(upgrade, "the upgrade button opens no dialog");
+        question.findViewById(R.id.btn_confirm).performClick();
 
         // the unit answers the scan under its update-mode name
         LockUpdateJobTest.inUpdateMode("C5:B2:C3:D4:E5:F6", AppConstants.SERVICE_UUID_FFEA, "device.example");
@@ -160,9 +163,10 @@
         assertTrue("the newer firmware is not offered", Until.holds(() -> "V3.1.0".equals(version.getText().toString())));
         AccountTestSession.settle(200); // a user's next tap comes after the click debounce
         // The check-for-update tap opens an AlertDialog, and its positive button starts the
-        // download.
-        update.findViewById(R.id.act_check_for_update_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // download. A dialog still known from the control unit screen does not count.
+        View check = update.findViewById(R.id.act_check_for_update_tv);
+        Dialog offer = dialogFrom(check, "the check for an update opens no dialog");
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download counts as done when the local server has seen the file's path.
         assertTrue("the firmware file was not fetched", Until.holds(() -> fetched.contains("/rcu-3.1.0.bin")));
         // stop(0) closes the server at once, without waiting for open exchanges.
@@ -196,41 +200,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Waits until the RoomFragment has a view, since its ViewPager is looked up through that
         // view.
-        assertTrue(Until.holds(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RoomFragment && f.getView() != null)));
+        RoomFragment keys = shown(main.getSupportFragmentManager(), RoomFragment.class, "the main screen shows no Keys tab");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the main screen's permission request
-        // If the manager held more than one RoomFragment, the last one found would be used.
-        RoomFragment keys = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof RoomFragment) keys = (RoomFragment) f;
         ((ViewPager) keys.getView().findViewById(R.id.frag_room_viewpager)).setCurrentItem(1);
-        // An effectively final copy of keys, because keys is assigned in the loop and a lambda
-        // cannot capture it.
-        RoomFragment tab = keys;
         // Page 1 of the ViewPager holds the RoomNormalFragment, which is created only after
         // setCurrentItem(1).
-        assertTrue(Until.holds(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RoomNormalFragment && f.getView() != null)));
-        RoomNormalFragment rooms = null;
-        for (Fragment f : keys.getChildFragmentManager().getFragments()) if (f instanceof RoomNormalFragment) rooms = (RoomNormalFragment) f;
+        RoomNormalFragment rooms = shown(keys.getChildFragmentManager(), RoomNormalFragment.class, "the Keys tab shows no room page");
         RecyclerView list = rooms.getView().findViewById(R.id.frag_room_normal_list);
         // The room list must be laid out and non-empty before the rows can be tried.
         assertTrue("the Keys tab lists no room", Until.holds(() -> layout(list) && list.getAdapter().getItemCount() > 0));
         Intent opened = null;
-        // Tries the rows in order until a click opens a screen: if row 0 opens nothing within 1000
-        // ms, row 1 is tried, and so on. Rows whose view holder never appears are skipped.
-        for (int i = 0; opened == null && i < list.getAdapter().getItemCount(); i++) {
+        // Tries the rows in order until a click opens the key card: if row 0 opens nothing within
+        // 1000 ms, or opens another screen, row 1 is tried, and so on. Rows whose view holder never
+        // appears are skipped.
+        for (int i = 0; !leadsTo(CardWrapActivity.class, opened) && i < list.getAdapter().getItemCount(); i++) {
             // A final copy of the loop index for the lambda.
             final int at = i;
             if (!Until.holds(() -> layout(list) && list.findViewHolderForAdapterPosition(at) != null)) continue;
             AccountTestSession.settle(200); // the navigator's 100 ms double-open guard
             list.findViewHolderForAdapterPosition(at).itemView.performClick();
-            opened = AccountTestSession.nextStarted(1000);
+            // The last screen that did open is kept, so that a wrong one can be named below.
+            Intent started = AccountTestSession.nextStarted(1000);
+            if (started != null) opened = started;
         }
         assertNotNull("no key card opened", opened);
+        assertTrue("a room opens another screen than its key card: " + opened, leadsTo(CardWrapActivity.class, opened));
         // The key card screen is built from the opened intent, and its keyFragment field is read
         // directly.
         CardWrapActivity card = Robolectric.buildActivity(CardWrapActivity.class, opened).setup().get();
         // The switch tip becomes visible only after the key fragment has loaded the room and found
         // its switch.
-        assertTrue(Until.holds(() -> card.keyFragment.getView() != null
+        assertTrue("the key card shows no switch tip", Until.holds(() -> card.keyFragment.getView() != null
                 && card.keyFragment.getView().findViewById(R.id.tv_room_bind_switch_tips).getVisibility() == View.VISIBLE));
         View tip = card.keyFragment.getView().findViewById(R.id.tv_room_bind_switch_tips);
         assertEquals("the key card shows no switch tip", View.VISIBLE, tip.getVisibility());
@@ -254,4 +254,44 @@
         list.layout(0, 0, 360, 640);
         return true;
     }
+
+    /**
+     * Waits until the manager holds a fragment of the type that has a view, and returns that very
+     * fragment; fails with the given message if none appears.
+     */
+    private static <T extends Fragment> T shown(FragmentManager manager, Class<T> type, String failure) throws Exception {
+        assertTrue(failure, Until.holds(() -> lastShown(manager, type) != null));
+        return lastShown(manager, type);
+    }
+
+    /**
+     * The last fragment of the type that has a view, or null. Fragments without a view are passed
+     * over, because the callers look up their widgets through it.
+     */
+    private static <T extends Fragment> T lastShown(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment f : manager.getFragments()) if (type.isInstance(f) && f.getView() != null) found = type.cast(f);
+        return found;
+    }
+
+    /**
+     * Whether the intent starts the given screen. A missing intent, or one that names no
+     * component, does not.
+     */
+    private static boolean leadsTo(Class<?> screen, Intent started) {
+        return started != null && started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the button and returns the dialog that this click opens. getLatestDialog() also
+     * returns a dialog of an earlier click, so the one known before the click is ruled out.
+     */
+    private static Dialog dialogFrom(View button, String failure) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(failure, opened != null && opened != before);
+        return opened;
+    }
 }
